The maxrows handler claims any SET command whose text, with the white space taken out, begins with "setmaxrows". So "set maxrowsx 5" silently sets the row limit to 5, as if it were "set maxrows 5". "set max rows 5" prints the maxrows usage and runs the whenever error handling, as if the user had given maxrows a bad value. Only a command whose first two words are exactly "set" and "maxrows" should be handled here. Anything else should be left unclaimed for the rest of the script runner. The row limit must not change because of a command that names a different option.

Today handleEvent decides whether a command is its own by testing getLoweredTrimmedNoWhitespaceSQL with startsWith("setmaxrows"). Only after that does it split getLoweredTrimmedSQL on runs of white space and read the value from parts[2]. The two texts disagree. The whitespace-free one joins words together, and the check never looks at parts[1]. Any command that has "set" followed by letters beginning with "maxrows", in any grouping, is treated as a maxrows command.

Two inputs show the fault. For "set maxrowsx 5" the whitespace-free text is "setmaxrowsx5", which passes the startsWith test. The words are "set", "maxrowsx" and "5", so parts.length is 3. parseInt gives 5, which is not below 1, so 5 goes into sqlcl.script.maxrows and the method returns true. The user typed an option name that is not maxrows, and the row limit still changed without a word of warning. For "set max rows 5" the whitespace-free text is "setmaxrows5", which also passes. The split now gives four words, so the code falls to the final else and calls usage. That prints the maxrows usage message and calls ScriptUtils.doWhenever with true. If a whenever error rule is active, a command that was never about maxrows could probably end the script.

The root cause is that the quick filter is treated as the decision. The filter is fine as a cheap first test, because every real maxrows command passes it. It is just not precise enough to be the last word. The words are already split a line later, so the clean fix is to check them before acting. The first word must be "set" and the second must equal S_MAXROWS. Because the split text is already lowered, plain equals is enough, even though the file compares "default" with equalsIgnoreCase.

I considered replacing the startsWith test with the word check outright. I prefer to keep the filter and add the word check inside it. Keeping it means commands that plainly are not maxrows are still turned away without splitting, and the structure of the method stays as it is. I also considered tightening the filter itself, for example by testing the whitespace-free text against S_MAXROWS followed by digits or "default". That would keep the same loss of word boundaries that causes the bug, and it would be harder to read. Checking parts[1] directly says exactly what is meant.

The next question is what to return when the words do not match. Printing usage would keep the second half of the bug: the maxrows message would appear for a command about something else. Returning false is the honest answer, since the command is not ours. It probably lets the runner offer the command to other listeners or report an unknown SET option in its usual way. It also leaves the context property untouched. I put the word check in a small private method so the condition has a name and a comment. Being private, it changes nothing other classes rely on.

The sibling that handles maxspoolrowstruncate is unaffected. It only borrows S_MAXROWSSPOOLTRUNCATE from this class, and that name does not begin with "maxrows", so it never reached this method's filter anyway. S_MAXROWS, getShowAliases, handleShow and the usage method stay as they are. Every genuine maxrows command behaves exactly as before. "set maxrows 500" still has "set" and "maxrows" as its first two words, passes the new check, and stores 500 with a true return. "set maxrows default" still writes the cleared message and stores null. "set maxrows", "set maxrows 0", "set maxrows ten" and "set maxrows 5 6" still reach usage, because their first two words are right and only the value or the word count is wrong.

One edge case is a command typed as a single word, such as "setmaxrows 5". The filter accepts it, but parts[0] is "setmaxrows", not "set". Today it reaches usage because the split gives two words. With the check it is no longer claimed and the method returns false. That fits the rule that the words must name the command, and the runner probably does not treat that spelling as a SET command in the first place. A command with no second word, such as "setmaxrows", can still pass the filter, so the check tests parts.length of at least two before reading parts[1].

Two comments need mending. The header comment says that anything other than one good value goes to usage, which stops being true once a different second word returns false. It should say that only commands whose first two words are "set" and "maxrows" are claimed, and that everything else is left to other listeners. The comment before the final return says true is returned for every maxrows command. That stays right in spirit, but it should say it means commands whose words are "set maxrows", so the new false branch does not look like a contradiction. I also add a short note at the filter explaining why it is only a first test.

A test should pin the difference down from both sides. "set maxrowsx 5" must return false and leave sqlcl.script.maxrows unchanged from any earlier value. "set max rows 5" must return false, print no usage and leave the property unchanged. "set maxrows 500" must return true and store 500, and "set maxrows default" must still write the cleared message and store null. "set maxrows 0" must return true, print the usage and keep the old setting, showing that real maxrows commands with bad values are still handled here.

@@ -1,9 +1,11 @@
 /*
  * Handles "set maxrows" and "show maxrows" through one context property that holds an Integer row
- * limit. handleEvent accepts exactly one value word: "default" stores null, and a positive integer
- * is stored. Anything else, including a wrong word count, goes to usage, which prints the usage
- * message and passes the command to ScriptUtils.doWhenever with true. handleShow prints the stored
- * number, or Default.
+ * limit. handleEvent claims a command only when its first two words are exactly "set" and
+ * "maxrows"; any other command, such as "set maxrowsx 5" or "set max rows 5", is left to other
+ * listeners. For its own commands it accepts exactly one value word: "default" stores null, and a
+ * positive integer is stored. Anything else, including a wrong word count, goes to usage, which
+ * prints the usage message and passes the command to ScriptUtils.doWhenever with true. handleShow
+ * prints the stored number, or Default.
  */
 package oracle.dbtools.raptor.newscriptrunner.commands;
 
@@ -30,11 +32,18 @@
     @Override
     public boolean handleEvent(Connection conn, ScriptRunnerContext ctx, ISQLCommand cmd) {
         String lowertrim = cmd.getLoweredTrimmedNoWhitespaceSQL();
+        // The text without white space is only a quick filter: it also starts with "setmaxrows"
+        // for "set maxrowsx 5" and "set max rows 5", so the words decide below.
         if (lowertrim.startsWith("setmaxrows")) {
             int newSetting = 0;
             // Words are split on runs of white space from the lowered text, so "set maxrows 500"
             // gives three parts with the value third.
             String[] parts = cmd.getLoweredTrimmedSQL().split("\\s+");
+            if (!isMaxRowsCommand(parts)) {
+                // Not this command after all; leave it to another listener, or to the unknown
+                // command handling, rather than printing the maxrows usage or storing a value.
+                return false;
+            }
             if (parts.length==3 && parts[2].equalsIgnoreCase("default")) {
                 ctx.write(MessageFormat.format(Messages.getString("MAXROWSCLEARED"), S_MAXROWS));
                 ctx.putProperty("sqlcl.script.maxrows", null);
@@ -59,8 +68,8 @@
             } else {
                 usage(ctx, cmd, conn);
             }
-            // true is returned for every maxrows command, including those that print usage, so a
-            // bad value still counts as handled.
+            // true is returned for every command whose words are "set maxrows", including those
+            // that print usage, so a bad value still counts as handled.
             return true;
         }
         return false;
@@ -69,6 +78,15 @@
     public void usage(ScriptRunnerContext ctx, ISQLCommand cmd, Connection conn) {
         ctx.write(MessageFormat.format(Messages.getString("MAXROWSUSAGE"), S_MAXROWS));
         ScriptUtils.doWhenever(ctx, cmd, conn, true);
+    }
+
+    /**
+     * Tells whether the lowered words name this command: the first word must be "set" and the
+     * second exactly "maxrows". A longer word that merely begins with maxrows, or the name split
+     * over several words, belongs to some other command.
+     */
+    private boolean isMaxRowsCommand(String[] parts) {
+        return parts.length >= 2 && parts[0].equals("set") && parts[1].equals(S_MAXROWS);
     }
     
     @Override
